When tapping Request, Accept, Reject or Invite (for a Heyzap user) on a play-with-friends row, the row changes to its next state at once, and the server's answer is then ignored. If the add-friend, remove-friend or share_game call fails, the row still says Requested, Play or Invited, or stays hidden. The user gets no hint that nothing happened and cannot retry without reloading the list. When one of these calls fails, the row should return to the state it had before, the user should see a short "try again" message, and the failure should be recorded in analytics.

The request, accept, reject and Heyzap invite actions in this feedlette are optimistic. The task in onRequest fires its analytics event, calls setStatus with REQUESTED and then calls addFriend(). That no-argument addFriend passes a handler whose onSuccess is empty and which has no onFailure. onAccept works the same way with PLAYABLE. onReject hides the row through REJECTED and sends remove_friend with an empty onSuccess. Its own doc comment admits that a failed call leaves the row hidden. The Heyzap invite path posts share_game with empty onSuccess and onFailure bodies and sets INVITED regardless. The comment there says the row shows Invited even if the post fails. The code states the weakness itself. What is missing is a way back.

The cost goes beyond looks. REQUESTED and INVITED disable the action button and clear its listener, so after a failed request or invite the user has no button left to press. After a failed accept the row offers Play with a user who is not actually a friend. After a failed reject the row is simply gone. All of these persist across renders, because render reads the stored status field, and setStatus always writes that field.

I want a single rollback routine that each failure handler calls. It takes the status the optimistic change set, the status to go back to, the holder and an event name. It first checks that status still equals the expected optimistic value. That guard matters. If someone taps Accept, which moves the row to PLAYABLE, and then taps the reject button that PLAYABLE shows, status becomes REJECTED. If the add_friend call fails after that, the late failure must not drag the row back to ACCEPTABLE over a rejection the user made afterwards. With the guard, REJECTED is not PLAYABLE and the rollback does nothing.

When the guard passes, the routine calls setStatus with the previous value. setStatus already handles recycled rows correctly: it records the status but touches the views only when holder.feedlette is still this item. So a failure that arrives after the row has been reused for someone else updates this feedlette's state, and the next render of this item draws the correct buttons. After that the routine fires the failure event and shows a toast. The event fires after setStatus on purpose. fireEvent reads the current status for user-type, and the action events already report the state before the change. For example, a request click reports "requestable". A failed request therefore also reports "requestable", which keeps the two events comparable. The toast text is the same "Something went wrong. Please try again." that the Facebook dialog errors already use.

The background is the awkward part. render picks the background after setStatus: the 0xFFFFF6E0 highlight for ACCEPTABLE, grouped_stream_bg otherwise, and bg_tile_stream in the FACEBOOK branch. onAccept's task then hard-codes grouped_stream_bg. A rollback to ACCEPTABLE would leave the row looking accepted unless something reapplies the highlight. I am moving that choice into one helper that looks at the current status and chooses among the three backgrounds. render calls it in place of the inline block, and the bg_tile_stream line in the FACEBOOK branch goes away because the helper covers that case. The rollback routine calls it after setStatus. Rendering stays the same for every status, since ACCEPTABLE, FACEBOOK and everything else map to the same resources as today.

The helper also lets me fix a small flaw in onAccept. It currently sets grouped_stream_bg on holder.container unconditionally, even when the holder has been recycled. That can happen when the task was deferred behind the identity overlay. In that case it repaints another user's row. I am calling the helper only when holder.feedlette is this item, the same check setStatus uses. For a bound holder the result is identical, because PLAYABLE maps to grouped_stream_bg.

For the add-friend calls I need a handler per caller, since the request and accept paths roll back to different states. I am adding an instance overload addFriend(HeyzapResponseHandler) that forwards to the static addFriend with getContext(), the game's package name and username. The no-argument addFriend() keeps its public signature and now delegates to the new overload with the same empty handler. Any subclass that calls it gets the same behaviour as today. The static addFriend that the notification feedlette uses does not change.

In the request and accept tasks I capture status at the start of run() rather than hard-coding REQUESTABLE or ACCEPTABLE. The task can run later, after the identity overlay. The subclass for the people tab also overrides both methods and calls super, and the value read when the task actually runs is the truthful one. The same applies to onReject, which captures status before setStatus(REJECTED) and rolls back to it. In the INVITABLE branch the target is always INVITABLE, because the branch is only entered in that state.

I am keeping onSuccess as it is, with an empty body, in each handler. These endpoints probably report problems through onFailure, meaning HTTP or transport errors. I have no evidence of an error body that arrives through onSuccess, so I am not guessing at one. The share_game handler already declares onFailure, so that path only needs the rollback call placed in it. In the invite branch the setStatus(INVITED) call stays after the post. The client call is asynchronous, so any failure callback runs after INVITED is set, and the guard sees the expected value. I am rewriting the comment there so it no longer claims the row stays Invited when the post fails. The class comment at the top gets one sentence about the rollback.

Two worked cases. Case one: a row in ACCEPTABLE, the user has a game identity, taps Accept, and add_friend fails. Today the event "play-friends-action-accept" fires with user-type "acceptable", the row switches to Play with the reject button visible and the normal background, and it stays that way. With the rollback, the same first steps happen. Then onFailure finds status PLAYABLE and sets ACCEPTABLE again, which shows the Accept label, the reject wrapper and the 0xFFFFF6E0 highlight. It fires "play-friends-accept-failed" with user-type "acceptable", game-username and is-addable, and shows the toast. Case two: a Heyzap-only row in INVITABLE whose share_game post fails. Today it shows a disabled Invited button with no listener, and nothing else happens. Now it returns to an enabled Invite button, "play-friends-invite-failed" fires with user-type "heyzap-invitable", and the toast appears.

The Facebook invite path needs nothing new. It changes to INVITED only inside onComplete when a request key is present, and its errors already toast without changing state. The Play action makes no server call. REQUESTED rows never offer reject, so a reject only starts from ACCEPTABLE or PLAYABLE, and those are the states it returns to, with the row made visible again by setStatus. The private fireAction flag is only ever cleared and never set inside this class. A rollback through setStatus therefore cannot trigger a second automatic click.

A test should pin down several things. Each of the four failure handlers restores the prior status and fires its own event with the prior user-type. A failure that arrives after a later state change leaves the later state alone. A rollback on a holder bound to a different feedlette changes the stored status but neither that row's views nor its background. Successful responses behave exactly as they do now. Finally, the render backgrounds for ACCEPTABLE, FACEBOOK and the other states stay identical.

@@ -5,8 +5,10 @@
  * values. render reuses or inflates the row through ViewHolder, binds the row to this item and
  * calls setStatus, which sets up the buttons for the current state. The click handlers post a REST
  * call, show the Facebook request dialog or open PlayFriendsDialog, then call setStatus again to
- * move the row to its next state. fireEvent tags each analytics event with the status held at the
- * moment it fires.
+ * move the row to its next state. A request, accept, reject or Heyzap invite is shown before the
+ * server answers; if that call fails, the row goes back to the state it had before, the user sees
+ * a toast and a failure event is logged. fireEvent tags each analytics event with the status held
+ * at the moment it fires.
  */
 package com.heyzap.android.feedlette;
 
@@ -286,13 +288,9 @@
 		setStatus(status, holder);
 		setOnlineStatus(onlineStatus, holder);
 
-		// A pending incoming request gets a highlighted background; onAccept resets it to the
-		// normal tile once accepted.
-		if (status == PlayFriendsUserStatus.ACCEPTABLE) {
-		    holder.container.setBackgroundColor(0xFFFFF6E0);
-		} else {
-		    holder.container.setBackgroundResource(R.drawable.grouped_stream_bg);
-		}
+		// A pending incoming request gets a highlighted background and Facebook-only contacts a
+		// plain tile; the same choice is made again when a failed server call puts the row back.
+		applyBackground(holder);
 		
 		// Facebook-only contacts have no username, so their row gets no profile click and a
 		// different background.
@@ -306,7 +304,6 @@
 				}
 			});
 		} else {
-			holder.container.setBackgroundResource(R.drawable.bg_tile_stream);
 			holder.container.setOnClickListener(null);
 			convertView.setClickable(true);
 		}
@@ -338,6 +335,40 @@
 		}
 		
 		onlineStatus = status;
+	}
+	
+	/**
+	 * Gives the row the background for the current status: a highlight for a pending incoming
+	 * request, the plain tile for Facebook-only contacts and the normal stream tile otherwise.
+	 */
+	private void applyBackground(ViewHolder holder) {
+		if (status == PlayFriendsUserStatus.ACCEPTABLE) {
+			holder.container.setBackgroundColor(0xFFFFF6E0);
+		} else if (status == PlayFriendsUserStatus.FACEBOOK) {
+			holder.container.setBackgroundResource(R.drawable.bg_tile_stream);
+		} else {
+			holder.container.setBackgroundResource(R.drawable.grouped_stream_bg);
+		}
+	}
+	
+	/**
+	 * Called when the server turns down a change that the row already shows. Does nothing if the
+	 * status has moved on from expectedStatus since, so a later action by the user is kept.
+	 * Otherwise restores previousStatus (and its background, if the holder is still bound to this
+	 * item), logs event with the restored status and asks the user to try again.
+	 */
+	private void revertStatus(PlayFriendsUserStatus expectedStatus, PlayFriendsUserStatus previousStatus, ViewHolder holder, String event) {
+		if (status != expectedStatus) {
+			return;
+		}
+		
+		setStatus(previousStatus, holder);
+		if (holder.feedlette == PlayFriendsUserFeedlette.this) {
+			applyBackground(holder);
+		}
+		
+		fireEvent(event);
+		Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -494,9 +525,21 @@
 			public void run() {
 				// The event fires while status is still REQUESTABLE; the row then changes to
 				// Requested before the server call is sent.
+				// Read when the task runs, since it may be deferred behind the identity overlay.
+				final PlayFriendsUserStatus previousStatus = status;
 				fireEvent("play-friends-action-request");
-	 			setStatus(PlayFriendsUserStatus.REQUESTED, holder);
-	 			addFriend();
+				setStatus(PlayFriendsUserStatus.REQUESTED, holder);
+				addFriend(new HeyzapResponseHandler() {
+					@Override
+					public void onSuccess(JSONObject jobj) {
+						
+					}
+					
+					@Override
+					public void onFailure(Throwable t) {
+						revertStatus(PlayFriendsUserStatus.REQUESTED, previousStatus, holder, "play-friends-request-failed");
+					}
+				});
 			}
 		};
 		
@@ -520,11 +563,25 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				final PlayFriendsUserStatus previousStatus = status;
 				fireEvent("play-friends-action-accept");
-	 			setStatus(PlayFriendsUserStatus.PLAYABLE, holder);
-	 			// Undoes the highlight colour that render gives ACCEPTABLE rows.
-	 			holder.container.setBackgroundResource(R.drawable.grouped_stream_bg);
-	 			addFriend();
+				setStatus(PlayFriendsUserStatus.PLAYABLE, holder);
+				// Undoes the highlight colour that render gives ACCEPTABLE rows, but only on a row
+				// that still shows this user.
+				if (holder.feedlette == PlayFriendsUserFeedlette.this) {
+					applyBackground(holder);
+				}
+				addFriend(new HeyzapResponseHandler() {
+					@Override
+					public void onSuccess(JSONObject jobj) {
+						
+					}
+					
+					@Override
+					public void onFailure(Throwable t) {
+						revertStatus(PlayFriendsUserStatus.PLAYABLE, previousStatus, holder, "play-friends-accept-failed");
+					}
+				});
 			}
 		};
 		
@@ -538,20 +595,26 @@
 	
 	/**
 	 * Logs the event with the old status, hides the row at once, then asks the server to remove
-	 * the friendship. The response is not used, so a failed call leaves the row hidden.
+	 * the friendship. If the call fails, the row comes back in the state it had before the reject.
 	 */
 	public void onReject(final ViewHolder holder) {
+		final PlayFriendsUserStatus previousStatus = status;
 		fireEvent("play-friends-action-reject");
- 		setStatus(PlayFriendsUserStatus.REJECTED, holder);
- 		HeyzapRequestParams requestParams = new HeyzapRequestParams();
- 		requestParams.put("game_context_package", game.getPackageName());
- 		requestParams.put("other_user", username);
- 		HeyzapRestClient.get(getContext(), "/in_game_api/pwf/remove_friend", requestParams, new HeyzapResponseHandler() {
- 			@Override
- 			public void onSuccess(JSONObject jobj) {
- 				
- 			}
- 		});
+		setStatus(PlayFriendsUserStatus.REJECTED, holder);
+		HeyzapRequestParams requestParams = new HeyzapRequestParams();
+		requestParams.put("game_context_package", game.getPackageName());
+		requestParams.put("other_user", username);
+		HeyzapRestClient.get(getContext(), "/in_game_api/pwf/remove_friend", requestParams, new HeyzapResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject jobj) {
+				
+			}
+			
+			@Override
+			public void onFailure(Throwable t) {
+				revertStatus(PlayFriendsUserStatus.REJECTED, previousStatus, holder, "play-friends-reject-failed");
+			}
+		});
 	}
 	
 	/**
@@ -640,12 +703,12 @@
 				
 				@Override
 				public void onFailure(Throwable t) {
-					
+					revertStatus(PlayFriendsUserStatus.INVITED, PlayFriendsUserStatus.INVITABLE, holder, "play-friends-invite-failed");
 				}
 			});
 			
-			// Set straight away without waiting for the response, so the row shows Invited even if
-			// the post fails.
+			// Set straight away without waiting for the response; the failure handler above puts
+			// the row back to Invite if the post does not go through.
 			setStatus(PlayFriendsUserStatus.INVITED, holder);
 		}
 	}
@@ -654,12 +717,19 @@
 	 * Adds this user as a friend for the current game and ignores the response.
 	 */
 	public void addFriend() {
-		addFriend(getContext(), game.getPackageName(), username, new HeyzapResponseHandler() {
+		addFriend(new HeyzapResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jobj) {
 
 			}
 		});
+	}
+	
+	/**
+	 * Adds this user as a friend for the current game and passes the result to responseHandler.
+	 */
+	public void addFriend(HeyzapResponseHandler responseHandler) {
+		addFriend(getContext(), game.getPackageName(), username, responseHandler);
 	}
 	
 	/**
